The consumption records test checks only the newest row and the final item count. If paging returned the right number of rows but the wrong ones, the test would still pass. It should also check that the last loaded row shows the user's oldest use.

The test sorts the user's uses by USED_TIME, newest first. It compares the list's first row with element 0, then scrolls until the adapter holds uses.size() items. One more scroll and waitForNetwork confirm the count stays there. The count is the only evidence that paging worked. Suppose the user has three uses. A last page that repeats the second use in place of the oldest still gives an item count of 3, and the test passes. The end of the list is never read, so the order and content past the first page go unchecked.

I want to read the row at adapter position uses.size() - 1 once everything is loaded and compare it with uses.get(uses.size() - 1). The expected texts are the equipment id and mode name joined together, then USED_TIME formatted by DateUtils.longTimetoStr. The first-row check already builds exactly this, inline. Rather than copy that concatenation, I move it into a small helper, expectedRow, that returns those two expected strings as a list. Both rows then compare their first two texts against it with subList(0, 2). For the first row this is the same assertion as before, on row.get(0) and row.get(1) together, so nothing gets looser.

The list is scrolled away from the top by then, so getChildAt would give the wrong row. I use findViewHolderForAdapterPosition instead, as the card transfer test does. That test settles 50 ms before the lookup so the holder exists, and I do the same after the last scroll. The test already assumes the user has at least one use, since it reads uses.get(0). With a single use, the newest and the oldest are the same row, which is still a valid check.

Take three uses at times 300, 200 and 100, where the server's final page returns the 200 row again. Today the test passes, because the count is 3 and row 0 is the 300 use. With the new check, position 2 shows the time 200 where longTimetoStr(100) is expected, and the test fails.

@@ -239,10 +239,7 @@
         uses.sort(Comparator.comparingLong((JsonObject u) -> u.get("USED_TIME").getAsLong()).reversed());
         JsonObject newest = uses.get(0);
         List<String> row = texts(list.getChildAt(0));
-        // The row's first text joins the equipment id and mode name; its second is USED_TIME
-        // formatted by DateUtils.longTimetoStr.
-        assertEquals("设备号" + newest.get("EQUIPMENT_ID").getAsString() + "  " + newest.get("MODE_NAME").getAsString() + "模式", row.get(0));
-        assertEquals(DateUtils.longTimetoStr(newest.get("USED_TIME").getAsLong()), row.get(1));
+        assertEquals(expectedRow(newest), row.subList(0, 2));
 
         // Scrolling to the end loads the next page until the last one.
         waitFor(() -> {
@@ -256,6 +253,12 @@
         list.scrollToPosition(uses.size() - 1);
         waitForNetwork();
         assertEquals(uses.size(), list.getAdapter().getItemCount());
+        // The last row must be the oldest use, so the later pages carried the right rows and not
+        // merely the right number of them. The settle lets the last position be laid out before
+        // its view holder is looked up.
+        settle(50);
+        List<String> last = texts(list.findViewHolderForAdapterPosition(uses.size() - 1).itemView);
+        assertEquals(expectedRow(uses.get(uses.size() - 1)), last.subList(0, 2));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -350,6 +353,16 @@
         return find("cards", "CARD_PACKAGE_ID", id);
     }
 
+    /**
+     * The first two texts a consumption row shows for a use: the equipment id joined with the mode
+     * name, then USED_TIME formatted by DateUtils.longTimetoStr.
+     */
+    private static List<String> expectedRow(JsonObject use) {
+        return Arrays.asList(
+                "设备号" + use.get("EQUIPMENT_ID").getAsString() + "  " + use.get("MODE_NAME").getAsString() + "模式",
+                DateUtils.longTimetoStr(use.get("USED_TIME").getAsLong()));
+    }
+
     /** The server row whose fields hold the given key/value pairs. */
     private JsonObject find(String table, String... kv) {
         // The table is copied first so that removeIf does not delete rows from the server.
